The check-in passenger dialog searches for the same views over and over when it toggles the loading overlay and when it fills the list of passengers already checked in. The show and hide paths are also near copies of each other. This makes simple code hard to read and easy to change in only one spot. Remove the repetition, with no difference in what the user sees.

showProgressDialog looks up R.id.progress_gif once as a plain View to test for null, again as an ImageView to check its drawable, and a third time to hand it to Glide. It then fetches the progress bar and splits into two branches that each wrap a single visibility assignment in a run block. The only real differences between the branches are the value assigned and the hideKeyboard call. The already-checked-in section has a smaller form of the same habit: it finds R.id.list_checked_pax to make it visible and finds it again on the next line to set its adapter.

I want each of these views found once per use. For the gif, a nullable lookup followed by let gives me a non-null ImageView, and the drawable test and the Glide load both work on it. For the overlay, one assignment with a conditional value replaces the two branches, and hideKeyboard stays under its own check on show. For the list, a local checkedPaxList is enough, because the visibility and adapter lines follow one another.

The tempting alternative is apply on each view, but it would quietly change meaning here. Inside apply on the RecyclerView, the context argument passed to CheckinPaxAdapter would resolve to the view's context instead of the fragment's. Inside apply on the ImageView, GlideApp.with(this) would receive the ImageView instead of the fragment, so the request could be bound differently. A local variable and a let with a named parameter leave both receivers as they are. I also don't want to cache the views in fields, since they would then outlive the view they belong to.

The missing-view case has to hold. With show = true and no view, the present code skips the gif, calls hideKeyboard, and does nothing to the null progressbar; the new code does exactly that too. The current comment calls the whole function a no-op without a view, which isn't quite right given the hideKeyboard call, so I reword it to cover only the overlay. With a view present and show = true, the gif loads if its drawable is null, the keyboard is hidden and the overlay becomes VISIBLE. With show = false the overlay becomes GONE and the keyboard is left alone, but the gif is still loaded if it has no drawable. That last detail is a little odd, but it is present behaviour and I keep it.

The signature of showProgressDialog doesn't change. That matters because MyBookingFragment keeps a reference to this dialog and probably hides the overlay through it. A test should pin down VISIBLE after true, GONE after false, no crash when there is no view, and no second Glide load once the ImageView has a drawable. For the list, one checked-in passenger should give a visible RecyclerView with an adapter set, while zero passengers should leave this block skipped as it is today.

@@ -143,8 +143,9 @@
         // checked in, and its adapter gets no selection callback.
         if (paxCheckedPerJourney.size > 0) {
             requireView().findViewById<TextView>(R.id.checked_in_pax_title).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list_checked_pax).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list_checked_pax).adapter = CheckinPaxAdapter(
+            val checkedPaxList = requireView().findViewById<RecyclerView>(R.id.list_checked_pax)
+            checkedPaxList.visibility = View.VISIBLE
+            checkedPaxList.adapter = CheckinPaxAdapter(
                 context,
                 mmbViewModel,
                 paxCheckedPerJourney,
@@ -194,26 +195,18 @@
     }
 
     fun showProgressDialog(show: Boolean) {
-        // The view? lookup makes this a no-op when there is no view, and the gif is loaded only
-        // once, because Glide is not called again if the ImageView already has a drawable.
-        if (view?.findViewById<View>(R.id.progress_gif) != null) {
-            if (requireView().findViewById<ImageView>(R.id.progress_gif).getDrawable() == null) {
+        // The view? lookups leave the overlay alone when there is no view, and the gif is loaded
+        // only once, because Glide is not called again if the ImageView already has a drawable.
+        view?.findViewById<ImageView>(R.id.progress_gif)?.let { progressGif ->
+            if (progressGif.drawable == null) {
                 GlideApp.with(this).load(R.drawable.welrarex_loading)
-                    .into(requireView().findViewById<ImageView>(R.id.progress_gif)) // setting gif in ImageView
+                    .into(progressGif) // setting gif in ImageView
             }
         }
-        val progressbar = view?.findViewById<FrameLayout>(R.id.progressBar)
-        if (show) {
-            // The keyboard is hidden before the overlay covers the screen.
-            hideKeyboard()
-            progressbar?.run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            progressbar?.run {
-                visibility = View.GONE
-            }
-        }
+        // The keyboard is hidden before the overlay covers the screen.
+        if (show) hideKeyboard()
+        view?.findViewById<FrameLayout>(R.id.progressBar)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
